When the login redirect comes back, the result reported to the caller is wrong in two cases. A redirect without a usable code and state still counts as success, with empty values. A result found on the activity's own intent is lost unless a parent intent is set. A redirect without a result should report cancellation, and a real result should always reach the caller.

In onResume, once the owner instance has no URL left, it decides the outcome in two branches. If its own intent carries a data URI with the fixed scheme, getResult returns the query values. These go into mParentIntent when one is set. Otherwise nothing happens, so the activity finishes with the default RESULT_CANCELED and the code is lost. That case probably arises when the redirect itself starts the first instance, for example after the process was recreated. The other branch reads the BypassResult marker that onNewIntent and the forwarding instance write. It only checks hasExtra, though. A forwarded redirect with the wrong scheme, or with no data, stores BypassResult=false and still produces RESULT_OK, with null code and null state.

The fix has two parts. The marker is read with getBooleanExtra("BypassResult", false), so only a real result gives RESULT_OK and false gives RESULT_CANCELED. The direct-result branch gets an else that calls setResult(RESULT_OK, ...) when there is no parent intent. Both success paths then build the same Intent with "code" and "state", so I move that into a small private helper rather than repeating the two putExtra calls. I keep the parent-intent path as it is, with no setResult, because callers that pass a parent intent may depend on that. The comments that describe the old behaviour get updated.

Here are two examples. First, a forwarded redirect whose data URI has some other scheme. Today the owner resumes with BypassResult=false and returns RESULT_OK with null code and state. After the fix it returns RESULT_CANCELED with no data. Second, the owner's own intent holds a data URI with the fixed scheme and query code=a&state=b, and no parent intent is set. Today the caller sees RESULT_CANCELED. After the fix it sees RESULT_OK with code "a" and state "b".

A redirect that has the fixed scheme but lacks one of the parameters still gives a non-empty map, so it stays OK with that value null, as before. A test should cover the two examples above, and also check that BypassResult=true still yields RESULT_OK with the stored code and state.

@@ -126,22 +126,22 @@
                 HashMap<String, String> result = getResult(getIntent());
                 if(result.size() > 0) {
                     // With a parent intent set, the result goes into it and setResult is not
-                    // called; with none, nothing is recorded.
+                    // called; with none, the caller gets RESULT_OK with code and state.
                     if(null != mParentIntent) {
                         mParentIntent.putExtra("code", result.get("code"));
                         mParentIntent.putExtra("state", result.get("state"));
+                    } else {
+                        setResult(RESULT_OK, makeResultData(result.get("code"), result.get("state")));
                     }
                 } else {
-                    // Only the presence of BypassResult is checked, so either value leads to
-                    // RESULT_OK, with null code and state when none were stored.
-                    if(getIntent().hasExtra("BypassResult")) {
-                        Intent data = new Intent();
-                        data.putExtra("code", getIntent().getStringExtra("code"));
-                        data.putExtra("state", getIntent().getStringExtra("state"));
-                        setResult(RESULT_OK, data);
+                    // BypassResult is true only when a redirect with the fixed scheme was
+                    // received; only then does the caller get RESULT_OK with the stored values.
+                    if(getIntent().getBooleanExtra("BypassResult", false)) {
+                        setResult(RESULT_OK, makeResultData(getIntent().getStringExtra("code"),
+                                getIntent().getStringExtra("state")));
                     } else {
-                        // Resumed with neither a URL nor any result, the caller gets
-                        // RESULT_CANCELED.
+                        // Resumed with neither a URL nor any result, or with a redirect that
+                        // carried none, the caller gets RESULT_CANCELED.
                         setResult(RESULT_CANCELED, null);
                     }
                 }
@@ -211,6 +211,13 @@
         return result;
     }
 
+    private Intent makeResultData(String code, String state) {
+        Intent data = new Intent();
+        data.putExtra("code", code);
+        data.putExtra("state", state);
+        return data;
+    }
+
     private void showLoginPage(Uri uri) {
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                 .setShowTitle(true)
